The server-list helpers can only choose the best server of the whole list, or a server in the same country and area as one already chosen. A user who wants to connect through a particular country has no way to get the best server there, nor a list of the countries the running servers cover, nor the running servers of one country for a location picker. Add country-based choice: the best running server in a given country, which falls back to the overall best when that country has none. Also add the covered countries, and the running servers of one country. Existing calls must behave as today.

Today the class reads a server list and answers a handful of questions about it. `runningServers` filters to servers whose `is_running()` is true. `lowestPing` picks the one with the smallest positive `getPingDelay()`, falling back to the first entry when nothing was pinged. `pickBestServer(response)` applies that to all running servers. `findSameAreaServer` applies it to the running servers matching a target's country with `TextUtils.equals` and its area with `sameArea`, which also counts two empty areas as equal. Nothing lets a caller start from a country alone. The only country filter needs a whole `Server` as the target, and it also insists on the same area.

That gap matters for a location picker. To offer "connect via country X" the app needs three things the file cannot give today. It needs the set of countries that actually have running servers. It needs the running servers of one country to show under it. And it needs the best server of that country when the user just taps the country. All three are questions about the server list, which is exactly this file's job. They fit next to `pickBestServer` and `getVpnServers` rather than in a screen or adapter.

I want the country choice to reuse the existing ranking instead of inventing a new one. So I add one private helper, `runningServersIn(response, country)`, which walks `runningServers(response)` and keeps those whose `getCountry()` equals the given country by `TextUtils.equals`. That is the same comparison `findSameAreaServer` already uses, so a country string that matches there matches here. The new `pickBestServer(response, country)` hands that filtered list to `lowestPing`. So within a country the rules are the same as for the whole list: the lowest positive ping wins, and the first running one of the country wins when none was pinged.

The question is what to return when the country has no running server or the country string is empty. Returning null would push a second decision onto every caller. VpnManager already treats the result of `pickBestServer` as the server to connect to. A user whose chosen country has just gone dark is better served by the overall best than by nothing. So the overload falls back to `pickBestServer(response)`, which itself still returns null only when nothing runs at all. I considered a separate "strict" flag for callers who would rather see null. That widens the surface for no present need, and `getVpnServers(response, country)` already tells a caller whether the country is empty.

`getCountries` returns each country once, in the order it first appears among running servers. It keeps a `LinkedHashSet` so duplicates collapse while list order survives, then copies into an `ArrayList` to match the `List` return type used everywhere else here. Servers with an empty or null country are left out. A picker entry with no name is useless, and `runningServersIn` with an empty string would only match those same unlabelled servers anyway. This needs imports for `LinkedHashSet` and `Set`. `getVpnServers(response, country)` mirrors the existing `getVpnServers(response)`: running servers of that country, in list order, wrapped in `VpnServer`. It returns an empty list rather than null when nothing matches.

An example: the list holds three running servers, A in "US" with ping 120, B in "DE" with ping 40, and C in "US" with ping 90. Today `pickBestServer(response)` gives B, and that stays so. With the change, `pickBestServer(response, "US")` gives C, because 90 is below 120. `pickBestServer(response, "FR")` finds no French server and gives B. `getCountries(response)` gives "US" then "DE". `getVpnServers(response, "US")` gives A then C. Suppose instead both US servers had ping 0 because they were never measured. Then `pickBestServer(response, "US")` gives A, the first running US server, just as `lowestPing` behaves for the whole list.

Edge cases follow from the helpers I build on. A null response or a null server list makes `runningServers` return an empty list. In that case `getCountries` and `getVpnServers(response, country)` return empty lists, and `pickBestServer(response, country)` falls back to `pickBestServer(response)`, which returns null. A stopped server never shows up in any of the new results, because everything goes through `runningServers`. Country matching is exact and case-sensitive. That is consistent with the existing same-area lookup, and I leave any normalisation to whoever produces the list.

Nothing existing changes. `pickBestServer(response)` and `getVpnServers(response)` keep their bodies and signatures. The new methods are overloads with an extra `String`, so a call with one argument still resolves as before. No comparison in `lowestPing`, `sameArea` or `findSameAreaServer` is touched. The class comment now mentions choosing within a country and listing covered countries, since it describes what the class picks.

A test should pin the fallback to the overall best for an unknown and for an empty country. It should check that a country with pinged servers yields the lowest-ping one and that one with unpinged servers yields the first in list order. It should show that `getCountries` keeps first-appearance order, drops duplicates and skips stopped and country-less servers. And it should confirm that the one-argument `pickBestServer` gives the same server as before on the cached list the existing test already loads.

@@ -13,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a server list (from an asset or an answer) and picks from it: the running servers, the
- * ones to ping, the best one, and the ports of the tunnel.
+ * ones to ping, the best one (of the whole list or of one country), the countries the running
+ * servers cover, and the ports of the tunnel.
  */
 public class ServerListUtils {
 
@@ -101,6 +104,21 @@
         return best == null ? null : new VpnServer(best);
     }
 
+    /**
+     * The running server of the given country with the lowest ping; the first running one of that
+     * country when none of them was pinged; the best server of the whole list when the country is
+     * empty or none of its servers runs.
+     */
+    public static VpnServer pickBestServer(ServiceListResponse response, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            Server best = lowestPing(runningServersIn(response, country));
+            if (best != null) {
+                return new VpnServer(best);
+            }
+        }
+        return pickBestServer(response);
+    }
+
     public static boolean containsServer(VpnServer vpnServer, ServiceListResponse response) {
         for (Server server : runningServers(response)) {
             if (TextUtils.equals(server.getIp(), vpnServer.server.getIp())) {
@@ -152,6 +170,31 @@
             vpnServers.add(new VpnServer(server));
         }
         return vpnServers;
+    }
+
+    /**
+     * The running servers of the given country in list order; empty when none of them runs.
+     */
+    public static List<VpnServer> getVpnServers(ServiceListResponse response, String country) {
+        List<VpnServer> vpnServers = new ArrayList<>();
+        for (Server server : runningServersIn(response, country)) {
+            vpnServers.add(new VpnServer(server));
+        }
+        return vpnServers;
+    }
+
+    /**
+     * The countries of the running servers, each once, in the order they first appear in the list.
+     * Servers without a country are left out.
+     */
+    public static List<String> getCountries(ServiceListResponse response) {
+        Set<String> countries = new LinkedHashSet<>();
+        for (Server server : runningServers(response)) {
+            if (!TextUtils.isEmpty(server.getCountry())) {
+                countries.add(server.getCountry());
+            }
+        }
+        return new ArrayList<>(countries);
     }
 
     /**
@@ -191,6 +234,16 @@
         return running;
     }
 
+    private static List<Server> runningServersIn(ServiceListResponse response, String country) {
+        List<Server> inCountry = new ArrayList<>();
+        for (Server server : runningServers(response)) {
+            if (TextUtils.equals(server.getCountry(), country)) {
+                inCountry.add(server);
+            }
+        }
+        return inCountry;
+    }
+
     private static Server lowestPing(List<Server> servers) {
         Server best = null;
         for (Server server : servers) {
